The coupon, sale and history tests all share one server object, but after each test only its "history_orders" entry is put back. The other tests change server data as well: coupons get used, sale 401's price is changed, sale 402 is deleted and a new sale is added for service 303. Those changes leak into whichever test runs next, so results depend on run order and on what ran before. After every test the whole server data should match the snapshot exactly, and the tests should check that they start from it.

Today the class takes a deep copy of the server data, SEED, when it loads. The @After method restoreServer calls Jobs.quiet(), then takes the server's lock and replaces only the "history_orders" entry with a fresh copy from SEED. The comment on SEED gives the reason: one test changes a history order's status. The class header says the same.

That reason is incomplete. aCouponIsVerifiedUsedAndThenRefused uses coupon 88001001 on the server, and the test itself reads the stored "usetime" afterwards. usingACouponAlreadyUsedAtAnotherScreenShowsTheFailure uses 88001002. theSaleAndServiceListsSwitchAndASalesPriceIsChangedOrItIsDeleted sets sale 401's price to 22.0 and deletes sale 402. aSaleIsSetOnAServiceThroughTheWheels creates a sale whose server_id is 303. None of this is undone, so every later test, and probably any other test class that reaches the same Jobs.server(), sees the changed data.

The tests currently get away with it only because they are written around the leak. The sale test compares just subList(0, 2) of the sales rows. The delete check compares against a count taken in the middle of the test. The coupon tests each use a different code. JUnit 4 does not run methods in name order, so nothing guarantees that the sales page shows 401 and 402 with their first prices when the sale test starts. Suppose aSaleIsSetOnAServiceThroughTheWheels runs first: a sale for 303 remains on the server. Suppose the sale-list test runs first: 401 stays at 22.0 and 402 stays gone for everyone after it. A test that looked up coupon 88001001 after the coupon test would find it already used and see "已验证,不可使用!" where the seed would give "验证成功,可以使用!".

The fix is to make the after-test step restore everything, not to add more one-off restores. I could list the entries the tests touch ("verify_coupons", "timed_sales", "history_orders") and restore each one. That list would go stale the moment a test touches something else, and the comment would drift again. Restoring every entry of SEED has no such weakness. It costs one deep copy of the seed per test, which is small.

Replacing SEED's entries is not quite enough. If a request during a test adds a top-level entry the seed never had, overwriting SEED's keys leaves that entry behind. So keys that SEED lacks are removed as well. That makes the restored data equal SEED, not just a superset of it. A login probably stores nothing the next test depends on, since every test logs in again through loggedIn(). Even if it stores something, dropping it only brings the server back to how it was when the class loaded.

The removal cannot happen while iterating data.entrySet(), because that would modify the map it walks. I collect the extra keys into a list first and remove them afterwards. Then I add a deepCopy of each SEED value, so later mutations never reach the snapshot. The file already calls deepCopy on a JsonElement taken from SEED, so the call is available. Iterating needs Map.Entry and JsonElement, which means two new imports.

The work still runs inside synchronized (Jobs.server()), the same lock the tests hold to keep the server from answering. A server thread that answers after Jobs.quiet() then cannot see half-restored data. I move the lock and the copying into a private static helper, and restoreServer keeps calling Jobs.quiet() first. That split lets a test run the restore on its own without also calling Jobs.quiet() in the middle of its body. The @After method keeps its name and still runs after every test.

To pin the behaviour down I add a test that changes the data the way the other tests do, all without opening a screen. It gives coupon 88001001 a usetime, sets sale 401's price to 22.0, sets history order 601's status to 1, and adds a stray top-level entry. Each change is made under the lock, the first three through the same find calls the file already uses. find returns the live object, which the existing status test already relies on. The test then runs the restore and asserts that the server data equals SEED. Gson compares JsonObjects by content, so any leftover change fails that one assertion. It also asserts directly that the stray entry is gone. Under today's code this test would fail on the coupon and the sale, and on the stray key. Under the new code all three are undone.

Two existing tests can now check that they start from the seed, which sharpens them without loosening anything. In the sale-list test, right before the price is changed, rows(sales).get(0) has just been asserted to show 25.0元. So the server's price for sale 401 at that point is 25.0. I assert that, and that sale 402 is still on the server with 50.0, the price its row showed. After a leaked run of the same steps those checks would fail. In the wheel test, before the third service's "设置优惠" is tapped, I assert that the server holds no sale for server_id 303. The test's own final wait treats a row containing "打蜡" as the sign that the new sale has arrived, so the seed probably has no such sale. Restoring is what keeps a previous run's sale from making that wait pass too early.

For one example, take the sale-list test followed by the wheel test. Under the present code, at the start of the wheel test the server has 401 at 22.0 and no 402. Under the new code it has 401 at 25.0 and 402 at 50.0 again. For another, take the wheel test followed by the sale-list test. Today the sales page there would also list the 打蜡 sale at 99.0 created before. With the restore, only the seeded sales are there.

Some edge cases matter. The restore runs after Jobs.quiet(), so requests started by a test are probably settled before the data is replaced. The new test opens no screens, so quieting changes nothing for it. SEED is still taken when the class loads and is never written to: every restore copies from it. The history test's comparison against seed orders stays exactly as it was, because "history_orders" is still among the restored entries.

No existing assertion is loosened. The subList and count-based checks stay as they are and still hold against a fresh seed. Only comments whose claims the change makes false are rewritten: the class header and the comment on SEED now say that every entry is put back and extra entries are dropped. The comment on the lock moves with the lock into the helper.

@@ -4,7 +4,8 @@
  * pager and the wheels. It checks both what rows show and what the server data holds. Rows are
  * read by joining the texts of visible TextViews with "|", skipping each list's first child. The
  * tests share the server object. They hold its lock to keep answers back while they act, and after
- * each test its "history_orders" entry is put back from SEED.
+ * each test every entry of its data is put back from SEED and entries SEED lacks are dropped, so no
+ * used coupon, changed or added sale or changed history order reaches the next test.
  */
 package com.android.carwashing_seller;
 
@@ -34,6 +35,7 @@
 import com.android.carwashing_seller.view.ChildViewPager;
 import com.android.carwashing_seller.wheel.WheelView;
 import com.fushi.lib.listview.PullToRefreshListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /** Coupons (VCode, Verify), timed sales (TimeLimit, SetOnsale) and the order history, as the car-wash merchant. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +64,37 @@
 			R.id.bnt7, R.id.bnt8, R.id.bnt9};
 
 	/**
-	 * Snapshot taken when the class loads. Only "history_orders" is restored from it, because one
-	 * test changes a history order's status.
+	 * Snapshot taken when the class loads. The whole server data is restored from it after each
+	 * test, because the tests use coupons, change, delete and add sales and change a history
+	 * order's status.
 	 */
 	private static final JsonObject SEED = Jobs.server().data.deepCopy();
 
 	@After
 	public void restoreServer() {
 		Jobs.quiet();
+		restore();
+	}
+
+	/** Makes the server data equal SEED again: every entry is copied back and extra entries are dropped. */
+	private static void restore() {
 		// Takes the same lock the tests hold while they keep the server from answering.
 		synchronized (Jobs.server()) {
-			Jobs.server().data.add("history_orders", SEED.get("history_orders").deepCopy());
+			JsonObject data = Jobs.server().data;
+			// Keys are collected first, so the map is not changed while it is walked.
+			List<String> extra = new ArrayList<>();
+			for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+				if (!SEED.has(entry.getKey())) {
+					extra.add(entry.getKey());
+				}
+			}
+			for (String key : extra) {
+				data.remove(key);
+			}
+			// Copies, so later changes to the data never reach SEED.
+			for (Map.Entry<String, JsonElement> entry : SEED.entrySet()) {
+				data.add(entry.getKey(), entry.getValue().deepCopy());
+			}
 		}
 	}
 
@@ -158,6 +181,11 @@
 		assertEquals("普通洗车 轿车|12-31 20:00:00|25.0元|30.0元|修改", rows(sales).get(0));
 		int count = rows(sales).size();
 
+		// The server still holds both seeded sales at the prices their rows showed, so no earlier
+		// test's change has leaked in.
+		assertEquals(25.0, Jobs.server().find("timed_sales", "id", "401").get("price").getAsDouble(), 0);
+		assertEquals(50.0, Jobs.server().find("timed_sales", "id", "402").get("price").getAsDouble(), 0);
+
 		PopupWindow modify = operate(sales, 0);
 		modify.getContentView().findViewById(R.id.sure_price).performClick();
 		// An empty price is refused with a toast and the popup stays open.
@@ -182,6 +210,9 @@
 		limit.findViewById(R.id.activity_layout).performClick();
 		Jobs.waitUntil(() -> pager.getChildCount() == 2 && rows(list(pager, 1)).size() == 3);
 		// Child 3 is the third service row after the first child, the one with server_id 303.
+		// No sale for service 303 is left over from an earlier test, so the one found below is the
+		// one set here.
+		assertNull(Jobs.server().find("timed_sales", "server_id", "303"));
 		list(pager, 1).getRefreshableView().getChildAt(3).findViewById(R.id.operate).performClick();
 		Intent started = shadowOf(limit).getNextStartedActivityForResult().intent;
 		assertEquals(303, started.getLongExtra("server_id", 0));
@@ -291,6 +322,20 @@
 		assertEquals("", Jobs.text(list.getRefreshableView().getChildAt(1), R.id.statues));
 	}
 
+	@Test
+	public void theServerIsPutBackAfterCouponsSalesAndHistoryChange() {
+		synchronized (Jobs.server()) {
+			// The same kinds of change the other tests make, plus an entry the seed never had.
+			Jobs.server().find("verify_coupons", "coupon_id", "88001001").addProperty("usetime", "2020-01-01 00:00:00");
+			Jobs.server().find("timed_sales", "id", "401").addProperty("price", 22.0);
+			Jobs.server().find("history_orders", "id", "601").addProperty("status", 1);
+			Jobs.server().data.add("left_over", new JsonObject());
+		}
+		restore();
+		assertEquals(SEED, Jobs.server().data);
+		assertFalse(Jobs.server().data.has("left_over"));
+	}
+
 	/** Logs in as the car-wash merchant (its home screen is left unopened). */
 	private static LoginActivity loggedIn() {
 		LoginActivity login = Jobs.submitLogin("13800000004", "123456");
